The edit-alarm popup's onCreate has grown into one long block that mixes reporting, background loading, button wiring and picker setup. The "time until it rings" label is built in two places, once inside the picker listener and once for the starting time. Each copy repeats the "HH:mm" clock format and the ring suffix, so a wording or format change has to be made twice and the two could drift apart. Please tidy this so the label text is produced in one place and the background loading is separated out. Nothing visible to the user should change.

Right now onCreate does everything in sequence. It reports that the popup opened when a get-up setting is stored, builds a RequestOptions with center-crop, 12 dp rounded corners and a blur, then reads the playback cover and adds the OSS prefix when the cover is non-empty. It then loads either that cover with the options or the bg_app drawable without them into ivBlur. After that it wires the confirm and cancel buttons and sets up mTimePicker. Finally it fills tvEditAlarmClockTime twice over: once in the listener passed to setListener, and once directly for entreTime.

The real duplication is in those last two spots. Both compute TimeUtils.formatDurationShort(DateUtils.getCurrentTime("HH:mm"), someTime), and both append "后响铃" before calling setText. The only difference is the second argument: the picker's new value in the listener, and entreTime for the initial fill. If the label ever needs a different clock format or a different suffix, both sites have to change together. Nothing enforces that, and a half-done change would make the label read differently before and after the first scroll of the picker.

I want one private method that takes the target time and writes the label. The listener and the initial fill both call it. The format string and suffix become private static final constants, so each literal appears once in the class. I keep the listener as a lambda that forwards its argument rather than a method reference. I am not certain of the exact shape of the picker's listener interface, and the lambda only requires that its parameter is accepted where formatDurationShort already accepted it today.

The background block is the other awkward part. It is about twenty-five lines in the middle of onCreate that nothing else in the method depends on, except that ivBlur gets assigned there. It also builds the blur RequestOptions up front, including a dp2px call, even when the cover turns out to be empty and the options are thrown away. Moving it into its own method makes onCreate read as a short list of steps. Inside that method, an early return for the fallback lets the options be built only on the path that uses them. That removes the if/else with two parallel Glide chains in favour of one guarded fallback followed by the normal load.

I considered folding the two Glide calls into a single chain that picks its source and options conditionally. The sources have different types, an int resource and a String URL, and the options apply to only one of them. A single chain would need a conditional apply or a loosely typed load argument, which is harder to read than the early return. I also considered simply hoisting the RequestOptions into a field. That would not address the long method, and it would keep the options' lifetime tied to the popup for no benefit.

Order and behaviour must be preserved exactly. loadBlurBackground is called at the same point in onCreate where the inline block sat: after the open-event report and before the confirm listener is attached. Inside it, the cover is still read first and prefixed only when non-empty. ivBlur is still assigned from R.id.iv_blur_bg before either load, and the emptiness check still runs on the prefixed value, just as the old else/if did. So if the prefixing ever yields an empty string, the fallback still wins. The transform arguments are unchanged: CenterCrop, RoundedCorners of dp2px(getContext(), 12.0F), and BlurTransformation(25, 7). Chaining transform off the new RequestOptions gives the same configured object that the two-statement version produced.

For the label, the initial fill still happens after setListener and after initValue(entreTime), as the last thing in onCreate. Take entreTime as "07:30", which is the default when the caller passes null or an empty string; the v3 click listener passes the stored get-up time, which may be null. Today the label is formatDurationShort(current "HH:mm", "07:30") followed by "后响铃". With the helper it is the same call with the same arguments and the same suffix. If the user scrolls to "06:45", the listener today sets formatDurationShort(current "HH:mm", "06:45") + "后响铃". Afterwards it sets exactly that string through updateRingLabel("06:45").

The comments need care. The "Center-crop…" comment moves with the options. Its wording "the bg_app fallback below" becomes "above", since the fallback now comes first in the method. The OSS prefix comment moves unchanged because its claim still holds. The "Each picker change recomputes…" comment is folded into the helper's own description. The "Sets the label for the starting time…" comment stays above the initial call, where it remains true. The agree-listener comment about mTimePicker being assigned further down in onCreate remains accurate, because I am not moving the picker setup.

No public surface changes. Both constructors, agree, getImplLayoutId and the package-private view fields keep their names and behaviour. The two Kotlin click listeners keep constructing the dialog the same way. The new methods and constants are private, so nothing outside can start depending on them. No new imports are needed, because everything the extracted code calls is already imported.

Edge cases are mostly about the background. An empty cover still loads bg_app with no transforms, and a non-empty cover still loads the prefixed URL with all three transforms. The one observable difference is that dp2px is no longer evaluated on the fallback path. It is a pure conversion, so skipping it changes nothing the user sees. On the label side, a null or empty argument cannot reach the initial fill through entreTime, because the constructor keeps "07:30" in that case. The listener passes whatever the picker reports, exactly as before.

A test for this would build the dialog with "07:30" and with null and check that the label after onCreate equals formatDurationShort of the current clock time and the starting time, plus the suffix. It would then drive a picker change to "06:45" and check the label again. That pins down that both paths share one formatting rule. A second check would stub an empty cover and assert that bg_app is requested without transforms, and with a non-empty cover that the prefixed URL is requested with the blur options.

The result is an onCreate that reads as report, load background, wire buttons, set up picker, fill label, with each concern defined once. The label text has a single definition that both the initial state and every picker change go through.

@@ -42,6 +42,11 @@
 
 // 编辑闹钟
 public class EditAlarmClockDialog extends BottomPopupView {
+
+    // Clock format used for "now" when measuring the time until the alarm rings.
+    private static final String CLOCK_FORMAT = "HH:mm";
+    // Suffix appended to the duration shown under the picker.
+    private static final String RING_SUFFIX = "后响铃";
 
     TextView tvEditAlarmClockTime;
     LinearLayout llEditAlarmClockAgree;
@@ -105,33 +110,7 @@
         }
 
 
-        // Center-crop, 12 dp rounded corners and blur are applied only to the playback cover; the
-        // bg_app fallback below is loaded without them.
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.transform(
-                new CenterCrop(),
-                new RoundedCorners(
-                        DensityUtils.dp2px(getContext(), 12.0F)),
-                new BlurTransformation(25, 7));
-
-        String cover = MusicPlayManager.INSTANCE.getPlaybackState().getCurrent().getCover();
-        // The OSS prefix is added only to a non-empty cover, so an empty cover still selects the
-        // fallback branch below.
-        if (!TextUtils.isEmpty(cover)) {
-            cover = ExpandUtils.INSTANCE.addOssPrefix(cover);
-        }
-
-        ivBlur = findViewById(R.id.iv_blur_bg);
-        if (TextUtils.isEmpty(cover)) {
-            Glide.with(ivBlur.getContext())
-                    .load(R.drawable.bg_app)
-                    .into(ivBlur);
-        } else {
-            Glide.with(ivBlur.getContext())
-                    .load(cover)
-                    .apply(requestOptions)
-                    .into(ivBlur);
-        }
+        loadBlurBackground();
 
         tvEditAlarmClockTime = findViewById(R.id.tv_edit_alarm_clock_time);
         llEditAlarmClockAgree = findViewById(R.id.ll_edit_alarm_clock_agree);
@@ -157,16 +136,47 @@
         });
         mTimePicker = findViewById(R.id.time_picker);
         mTimePicker.initValue(entreTime);
-        // Each picker change recomputes the label from the current "HH:mm" clock time to the
-        // picked time.
-        mTimePicker.setListener(str -> {
-            String formatStr = TimeUtils.formatDurationShort(DateUtils.getCurrentTime("HH:mm"), str);
-            tvEditAlarmClockTime.setText(formatStr + "后响铃");
-
-        });
+        mTimePicker.setListener(str -> updateRingLabel(str));
 
         // Sets the label for the starting time before the user changes the picker.
-        String formatStr = TimeUtils.formatDurationShort(DateUtils.getCurrentTime("HH:mm"), entreTime);
-        tvEditAlarmClockTime.setText(formatStr + "后响铃");
+        updateRingLabel(entreTime);
+    }
+
+    // Loads the blurred playback cover behind the popup, or the plain bg_app drawable when there is
+    // no cover to show.
+    private void loadBlurBackground() {
+        String cover = MusicPlayManager.INSTANCE.getPlaybackState().getCurrent().getCover();
+        // The OSS prefix is added only to a non-empty cover, so an empty cover still selects the
+        // fallback branch below.
+        if (!TextUtils.isEmpty(cover)) {
+            cover = ExpandUtils.INSTANCE.addOssPrefix(cover);
+        }
+
+        ivBlur = findViewById(R.id.iv_blur_bg);
+        if (TextUtils.isEmpty(cover)) {
+            Glide.with(ivBlur.getContext())
+                    .load(R.drawable.bg_app)
+                    .into(ivBlur);
+            return;
+        }
+
+        // Center-crop, 12 dp rounded corners and blur are applied only to the playback cover; the
+        // bg_app fallback above is loaded without them.
+        RequestOptions requestOptions = new RequestOptions().transform(
+                new CenterCrop(),
+                new RoundedCorners(
+                        DensityUtils.dp2px(getContext(), 12.0F)),
+                new BlurTransformation(25, 7));
+        Glide.with(ivBlur.getContext())
+                .load(cover)
+                .apply(requestOptions)
+                .into(ivBlur);
+    }
+
+    // Shows how long it is from the current "HH:mm" clock time until the given time; used both for
+    // the starting time and for every picker change.
+    private void updateRingLabel(String time) {
+        String formatStr = TimeUtils.formatDurationShort(DateUtils.getCurrentTime(CLOCK_FORMAT), time);
+        tvEditAlarmClockTime.setText(formatStr + RING_SUFFIX);
     }
 }
